The picker shows every picture or video on the device in one grid, newest first, so finding something older means scrolling past everything from every folder. Tapping the title only jumps back to the top. When the media lies in more than one folder, tapping the title should offer those folders, each with its total and how many picks it holds. Choosing one shows only its items from the newest, with its name as the title. Picks and their order must survive switching, and the full view must remain available. Back should close the folder choice first. With a single folder, the title keeps working as today.

Today loadMedias runs one query against MediaStore, sorted by DATE_ADDED descending, and puts every non-null path straight into `medias`, which is the grid's data. Nothing narrows that list. The only navigation aid is clickTitle, which calls `list.scrollToPosition(0)`. On a device where camera shots, screenshots and downloads are interleaved by date, a picture from last month sits below everything that any other source has produced since then.

The cause is that the loaded list and the shown list are the same object. To show one folder, I need to keep the full result somewhere and treat `medias` as the part currently on screen. The adapter can then go on reading `medias` as it is, and only the code that fills it has to change.

The natural way into the folders is the title. The screen already has `albumTitle` and a clickTitle hook, so no new control is needed. The cost is that a tap no longer always means "go to the top". I keep that meaning where there is nothing to choose, and every folder opens scrolled to position 0, so choosing the current folder again still brings the user back to its newest item.

For the grouping I considered asking MediaStore for its bucket columns as well. That widens the projection and still leaves the question of equal display names. The path is already loaded, and the text before its last slash identifies the directory exactly. So I group the loaded paths by that text and leave the query, its projection and its sort order alone.

`groupBy` returns its groups in the order in which their keys first appear, and the paths arrive newest first. The folder holding the newest item therefore comes first in the choice, and the items inside each folder stay newest first. No extra sort is needed, and the grouping is one more pass over the paths in memory rather than a second query each time a folder is opened.

Take three pictures in query order: `/sdcard/DCIM/Camera/3.jpg`, `/sdcard/Pictures/Shots/2.jpg` and `/sdcard/DCIM/Camera/1.jpg`. Under the present lines `medias` holds all three, and a title tap only scrolls. Under the new lines the screen opens with the same three under the same title, 图片. A title tap then offers 图片(3), Camera(2) and Shots(1), and choosing Camera leaves `3.jpg` and `1.jpg` in `medias` with Camera as the title.

If only the two Camera pictures exist, grouping yields one directory. A choice between 图片(2) and Camera(2) would be pointless, so in that case only the whole list is kept as an entry and clickTitle falls through to `scrollToPosition(0)`. The same happens when the query finds nothing, or when the title is tapped before the media is loaded, because `folders` then has at most one entry.

Directory names can collide. With `/sdcard/A/Camera/1.jpg` and `/sdcard/B/Camera/2.jpg`, two rows both reading Camera(1) could not be told apart. Adding just the parent's name would still fail for the same structure on two storage volumes, so when a name is shared I use the whole directory path: `/sdcard/A/Camera` and `/sdcard/B/Camera`. A unique name stays short.

Picks are the delicate part. `picked` holds paths in tap order, and an item's position there plus one is its number in the grid. Opening a folder must therefore not touch `picked`. If the user picks `3.jpg` in Camera and then `2.jpg` in Shots, the order is still 1 and 2, and Shots alone shows a 2 with no 1 in sight. To explain that gap, each row also says how many picks its folder holds, so Camera reads "Camera(2) 已选1". I count by comparing the directories of the few picked paths, which avoids scanning a folder of thousands of items each time its row is bound.

For showing the choice, a dialog would be shorter, but it is a separate window that has to be dismissed when the activity is recreated, and it would cover the confirm bar. The screen already builds its views in code inside a vertical LinearLayout, so I put a second RecyclerView between the grid and the confirm bar with the same weight. Only one of the two lists is visible at a time, which leaves the confirm bar in place and usable, and keeps taps from reaching the grid behind the folders.

The rows are refreshed each time the choice is opened, because picks made in the grid change their counts in the meantime. Rows are also recycled, so the colour marking the current folder has to be set back for the others. Each holder remembers the text colour its TextView started with, which follows the theme instead of assuming black.

Back needs care as well. Once a list appears in place of the grid, a user will press back to leave that list, and finishing the whole picker would throw away the picks. So back closes the choice if it is open and otherwise behaves as before. In recorder mode onCreate returns before any list is built, so the check must first ask whether `folderList` has been initialized; otherwise pressing back there would throw.

Callers start the picker through `pickImage`, `pickVideo` and `singleImage` and read the answer with `obtainData`. None of those signatures needs to change, and the result remains a list of paths. The one thing a caller may notice is that a single answer can now be gathered while moving between folders. I add no saved state for the chosen folder, so a recreated screen starts with the full list again.

A test should load pictures from two directories and check the first view against the plain query order, then the rows and their counts, then that choosing a folder filters the grid and renames the title. It should pick across two folders and confirm that the returned paths keep tap order. It should also cover two directories with the same name, back closing only the choice, and a single directory where a title tap opens nothing. The recorder mode deserves its own case for back, since none of the lists exist there.

@@ -1,9 +1,11 @@
 /*
  * Full-screen media chooser started for a result by the companion's helper functions. They put the
  * options into the intent; onCreate reads them and either goes straight to the recorder or builds
- * a four-column grid with a confirm bar. After the storage permission is granted, loadMedias fills
- * `medias` from MediaStore. Each tap updates the ordered `picked` list, which drives both the
- * grid's numbers and the confirm bar. The recorder or crop result comes back through
+ * a four-column grid with a confirm bar. After the storage permission is granted, loadMedias reads
+ * the paths from MediaStore and groups them into `folders`; openFolder puts one of these into
+ * `medias`, at first the one holding everything, and the title lets the user choose another. Each
+ * tap updates the ordered `picked` list, which drives both the grid's numbers and the confirm bar
+ * and is kept when the folder changes. The recorder or crop result comes back through
  * onActivityResult and is returned the same way as a direct pick.
  */
 package com.torroria.uires.common.media.pciker
@@ -13,11 +15,13 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torroria.appcore.framework.app.ActivityTask
 import com.torroria.appcore.permission.RtPermission
@@ -44,9 +48,27 @@
     private var video = false
     private var crop = false
     /**
-     * Every file path from MediaStore, newest first; the grid's data.
+     * The file paths of the open folder, newest first; the grid's data.
      */
     private val medias = ArrayList<String>()
+    /**
+     * What the title offers: first everything from MediaStore, then each directory, the one with
+     * the newest item leading. The directories are left out when there is only one.
+     */
+    private val folders = ArrayList<Folder>()
+    /**
+     * The open folder, null until the media is loaded.
+     */
+    private var folder: Folder? = null
+    private lateinit var folderList: RecyclerView
+    /**
+     * Whether the folders are shown in place of the grid. The recorder mode builds neither.
+     */
+    private val choosing get() = ::folderList.isInitialized && folderList.visibility == View.VISIBLE
+    /**
+     * The title while everything is shown, and the name of that entry among the folders.
+     */
+    private val wholeName get() = if (video) "视频" else "图片"
     /**
      * Picked paths in tap order; an item's position here plus one is the number shown on it.
      */
@@ -67,6 +89,11 @@
             if (savedInstanceState == null) startActivityForResult(Intent(this, VideoRecorder::class.java), REQUEST_RECORD)
             return
         }
+        folderList = RecyclerView(this).apply {
+            layoutManager = LinearLayoutManager(this@MediaPicker)
+            adapter = FolderAdapter()
+            visibility = View.GONE
+        }
         list = RecyclerView(this).apply {
             layoutManager = GridLayoutManager(this@MediaPicker, 4)
             adapter = MediaAdapter()
@@ -82,9 +109,12 @@
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            // Only one of the two lists is visible at a time, so each gets all the space above
+            // the confirm bar.
+            addView(folderList, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(confirm, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         })
-        albumTitle?.text = if (video) "视频" else "图片"
+        albumTitle?.text = wholeName
         showPicked()
         RtPermission.with(this)
                 .runtime(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -97,22 +127,68 @@
     }
 
     /**
-     * The title goes back to the newest item.
+     * The title opens and closes the choice of folders; with nothing to choose from it goes back
+     * to the newest item.
      */
     override fun clickTitle() {
-        list.scrollToPosition(0)
+        if (folders.size > 1) showFolders(!choosing) else list.scrollToPosition(0)
+    }
+
+    /**
+     * Back leaves the choice of folders first, so that the picks are not lost with the screen.
+     */
+    override fun onBackPressed() {
+        if (choosing) showFolders(false) else super.onBackPressed()
     }
 
     private fun loadMedias() {
         val uri = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        medias.clear()
+        val found = ArrayList<String>()
         contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null,
                 "${MediaStore.MediaColumns.DATE_ADDED} DESC")?.use {
             // Paths are read from the DATA column, and rows whose path is null are skipped; `use`
             // closes the cursor even if reading throws.
-            while (it.moveToNext()) it.getString(0)?.let { path -> medias.add(path) }
-        }
+            while (it.moveToNext()) it.getString(0)?.let { path -> found.add(path) }
+        }
+        folders.clear()
+        folders.add(Folder(null, wholeName, found))
+        // groupBy keeps the order of first appearance, so the folder with the newest item comes
+        // first and each folder's own items stay newest first.
+        val groups = found.groupBy { dirOf(it) }
+        if (groups.size > 1) {
+            groups.mapTo(folders) { (dir, paths) -> Folder(dir, nameOf(dir, groups.keys), paths) }
+        }
+        openFolder(folders[0])
+    }
+
+    private fun dirOf(path: String) = path.substringBeforeLast('/', "")
+
+    /**
+     * The last part of [dir], or all of it when another of [dirs] ends in the same name.
+     */
+    private fun nameOf(dir: String, dirs: Set<String>): String {
+        val name = dir.substringAfterLast('/')
+        return if (dirs.count { it.substringAfterLast('/') == name } > 1) dir else name
+    }
+
+    /**
+     * Fills the grid with [target] from its newest item on; `picked` is left as it is.
+     */
+    private fun openFolder(target: Folder) {
+        folder = target
+        medias.clear()
+        medias.addAll(target.paths)
+        albumTitle?.text = target.name
         list.adapter?.notifyDataSetChanged()
+        list.scrollToPosition(0)
+        showFolders(false)
+    }
+
+    private fun showFolders(show: Boolean) {
+        // The picks may have changed since the rows were last bound, and with them the counts.
+        if (show) folderList.adapter?.notifyDataSetChanged()
+        folderList.visibility = if (show) View.VISIBLE else View.GONE
+        list.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     private fun showPicked() {
@@ -172,6 +248,41 @@
         }
     }
 
+    /**
+     * One entry of the folder choice; [dir] is null for the entry holding everything.
+     */
+    private class Folder(val dir: String?, val name: String, val paths: List<String>)
+
+    private inner class FolderAdapter : RecyclerView.Adapter<FolderAdapter.Row>() {
+        inner class Row(val label: TextView) : RecyclerView.ViewHolder(label) {
+            /**
+             * The theme's own text colour, put back when the row is reused for another folder.
+             */
+            val plain = label.textColors
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+                Row(TextView(this@MediaPicker).apply {
+                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    setPadding(DisplayUtils.dp2px(16f), DisplayUtils.dp2px(14f), DisplayUtils.dp2px(16f), DisplayUtils.dp2px(14f))
+                })
+
+        override fun getItemCount() = folders.size
+
+        override fun onBindViewHolder(holder: Row, position: Int) {
+            val item = folders[position]
+            val count = if (item.dir == null) picked.size else picked.count { dirOf(it) == item.dir }
+            // For example, Camera(120) 已选2, or just Camera(120) when nothing in it is picked.
+            holder.label.text = "${item.name}(${item.paths.size})" + if (count > 0) " 已选$count" else ""
+            if (item === folder) {
+                holder.label.setTextColor(resources.getColor(R.color.btn_primary_normal))
+            } else {
+                holder.label.setTextColor(holder.plain)
+            }
+            holder.label.setOnClickListener { openFolder(item) }
+        }
+    }
+
     companion object {
         private const val KEY_CODE = "code"
         private const val KEY_MAX = "max"
